After a native ad request fails, the home screen's observable state looks the same as while the request is still running, so an empty ad slot can never be given up. Let the screen observe that the load failed, with the signal clearing when a new request starts or an ad arrives.

HomeViewModel publishes the native ad through adNative, which starts as null and changes only when the forNativeAd callback delivers an ad. When a request fails, onAdFailedToLoad passes the error to ManagerAnalyticsEmk.trackNativeAdFailed and updates no state. A collector that sees null therefore cannot distinguish a request still in progress from one that has already failed.

I want a separate Boolean StateFlow, adLoadFailed, built with the same private MutableStateFlow and public StateFlow pair as adNative. Replacing adNative with a combined state type would express the same information, but it would break anything that already collects the NativeAd. Setting adNative to null on failure would not help either, because on a first load it is null already, and on a later load it would discard an ad that is still usable. With a separate flow, HomeActivity can keep calling refreshAd(this) as it does today, and it will probably need its own follow-up to hide the slot.

The flag has to be reset in two places. Resetting it at the start of refreshAd makes a retry count as pending again. Resetting it when an ad arrives covers overlapping requests: if a first request fails after a second has started, the flag becomes true, and the second request's ad must set it back to false. A failure can also occur while an earlier ad is still held, so the comment on the flow tells collectors to hide the slot only when adNative is null too.

Take a first load that fails with code 3: today adNative is null before and after the failure, whereas with the new flow adLoadFailed goes from false to true while adNative stays null. If refreshAd is then called again and an ad arrives, adLoadFailed returns to false as the call starts and adNative receives the ad. A test should pin down both sequences, the overlapping case, and that a null errorAd also sets the flag while still being tracked with code -1.

@@ -1,5 +1,6 @@
 /*
- * Keeps the home screen's state in StateFlows: a native ad, the selected theme number, and a clock
+ * Keeps the home screen's state in StateFlows: a native ad, whether the last ad load failed, the
+ * selected theme number, and a clock
  * tick that a Timer starts updating as soon as the view model is built. onCreateView must run
  * first, because it stores the navigator used by goToContact and goToInfo, asks the wear
  * repository for its configuration and reads the saved theme. onThemeSelected saves a theme, can
@@ -40,6 +41,13 @@
     private lateinit var navigator: HomeNavigator
     private val _adNative: MutableStateFlow<NativeAd?> = MutableStateFlow(null)
     val adNative: StateFlow<NativeAd?> = _adNative
+    private val _adLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True once an ad request has failed, until refreshAd is called again or an ad arrives. An ad
+     * loaded earlier stays in adNative after a failure, so the ad slot should be hidden only when
+     * adNative is null as well.
+     */
+    val adLoadFailed: StateFlow<Boolean> = _adLoadFailed
     private val _emkTheme: MutableStateFlow<Int> = MutableStateFlow(0)
     val emkTheme: StateFlow<Int> = _emkTheme
     private val _tickWatch: MutableStateFlow<Long> = MutableStateFlow(0L)
@@ -95,6 +103,8 @@
     }
 
     fun refreshAd(context: Context) {
+        // A new request is pending again, whatever happened to the previous one.
+        _adLoadFailed.value = false
         AdLoader
             .Builder(context, context.getString(R.string.id_banner_home))
             .forNativeAd { unifiedNativeAd ->
@@ -102,12 +112,15 @@
                 // The previous ad goes through destroy() before being overwritten, as onCleared does for
                 // the one still held.
                 _adNative.value = unifiedNativeAd
+                // An overlapping request may have failed after this one started.
+                _adLoadFailed.value = false
             }
             .withNativeAdOptions(
                 NativeAdOptions.Builder().build()
             )
             .withAdListener(object: AdListener() {
                 override fun onAdFailedToLoad(errorAd: LoadAdError?) {
+                    _adLoadFailed.value = true
                     // A null error is still reported, with code -1 and no message or domain.
                     ManagerAnalyticsEmk.trackNativeAdFailed(context, errorAd?.code ?: -1, errorAd?.message, errorAd?.domain)
                 }
